The sum methods in this activity each work for one number written into the method, such as 79, 9, 95 or 4. Anyone who wants the total for another number has to add one more method with its own loop. It should be possible to print the sum of 0 up to, but not including, a number the caller supplies. Zero and negative numbers should print 0, and large numbers must print the true total, not a wrapped one. The existing sum methods must keep their names and print exactly what they print today.

The sums in this activity are tied to bounds that live inside the code. In sumUpTo79, sumUpTo9, sumUpTo95 and sumUpTo4 the only thing that differs is the literal in the while test. Each one sets total and index to 0, adds index while it is below the literal, and prints total. None of them takes an argument, so a caller who wants the sum for 10 or 1000 has no way to ask for it through any of these.

What is missing is therefore small: the same loop with the bound as a parameter. I want to call it sumUpTo and give it one int argument, because that follows the existing names directly. Java accepts it beside sumUpTo79 and the rest without any clash, and a reader who knows the fixed methods can guess what it does. It stays public and void and writes one line to standard output, as the header comment describes for this class.

I considered returning the total and leaving the printing to the caller. That would be handy for arithmetic, but it would not fit here, since the header presents these methods as each writing one line. A caller moving from sumUpTo79() to a chosen bound should only have to supply the number. Taking the bound from the intent that starts the activity is another possibility, but it would tie a plain calculation to the lifecycle and change what happens at start-up.

The type of total needs care once the bound is open. The comment on sumUpTo95 already works out the limit: an int total passes Integer.MAX_VALUE for a bound above 65536, since 65537*65536/2 is 2147516416. With 95 fixed in the code that is only a remark, because 4465 fits easily. With a caller choosing the bound it becomes a real case, and copying the loop with int total would print a negative number for 65537, namely -2147450880.

So total becomes a long in the new method. The largest possible int bound is 2147483647, and its sum is roughly 2.3 * 10^18, which is well below the limit of a long, so no int argument can overflow it. The index can stay an int: the test is strictly less than bound, so index stops at bound at the latest and never has to step past the largest int. The addition widens index to long by itself, so no cast is needed.

Bounds of 0 and below need no special branch. The first test, 0 < bound, is already false for them, the loop body never runs, and total is printed as 0. The comment on sumUpTo9 says exactly this about a hypothetical bound, although that method can never receive one. I would move the remark to the new method, where a caller can actually meet the case, and leave sumUpTo9 with just its own result of 36.

A closed formula, bound * (bound - 1) / 2, would be faster for huge arguments. It would also need a guard for negative bounds and a cast before the multiplication, and it would make the new method work differently from the counting loop that the header describes. For bounds of the size used here the loop costs next to nothing. I prefer to keep it and say plainly in the method comment that the time grows with the bound, so nobody passes a billion on the main thread by surprise.

Next is the question of whether the fixed methods should use the new one. I think sumUpTo79, sumUpTo9, sumUpTo95 and sumUpTo4 should. The comments of the first three hold the notes on the strict test, on bounds of 0 or less and on overflow, and those belong with the general loop now. Once the notes move, a private copy of the loop beside them has little point. sumUpTo4 adds only 0+1+2+3, so its total of 6 is an easy check by hand that the delegation is right. The other fixed-bound methods probably have the same shape, but they can stay as they are; the feature does not depend on them.

Existing output must not move. For sumUpTo79 the present loop adds 0 through 78 and prints 3081; afterwards it calls sumUpTo(79), which adds the same numbers and prints 3081. The call now resolves to println(long) where it was println(int), but both write plain decimal digits and a line separator, so the text is identical. The same holds for 36, 4465 and 6 from the other three, and their names and signatures stay as they are.

For a new value, take 70000. Putting that number into the present loop with its int total would wrap and print -1845002296, whereas the new method prints 2449965000. At the small end, sumUpTo(1) adds only 0 and prints 0, sumUpTo(2) prints 1, and sumUpTo(-5) prints 0 without entering the loop. None of these can be requested today through the four fixed methods.

Some comments have to follow. The header says each call prints the same text as before, which holds for methods without arguments but not for one whose output depends on what is passed, so it should speak of calls with the same argument. The class comment says every method works only with locals and constants, and an argument now joins those. The note on sumUpTo95 should call it the largest fixed bound, because a caller can now go higher.

A test should capture System.out and pin the four fixed results as they stand, then the new method at -5, 0, 1 and 79, which covers the empty loop, the strict upper end and agreement with sumUpTo79. The pair 65536 and 65537 matters most, since it straddles the int limit: the expected lines are 2147450880 and 2147516416. Calling it twice with one bound should give the same line twice, confirming that no state is kept between calls.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that shows one layout and also holds many independent public methods, each
  * writing one line to standard output. Each line is a fixed integer, a string joined from two
- * fixed literals, or the sum of a counting loop. None of these methods reads or writes shared
- * state, so they can be called in any order and any number of times, and each call prints the same
- * text as before. onCreate is the only lifecycle method here: it calls the superclass first and
+ * fixed literals, or the sum of a counting loop. The bound of that loop is fixed by the method,
+ * except in sumUpTo(int), where the caller passes it. None of these methods reads or writes shared
+ * state, so they can be called in any order and any number of times, and each call with the same
+ * argument, if there is one, prints the same text as before.
+ * onCreate is the only lifecycle method here: it calls the superclass first and
  * then installs the layout resource. On Android, text written to System.out goes to the system log
  * rather than to the screen.
  */
@@ -15,8 +17,8 @@
 import com.tordatix.coin.R;
 
 /**
- * Declares no fields, so every method below works only with locals and constants. Instances differ
- * only in the state that the Activity base class keeps.
+ * Declares no fields, so every method below works only with its argument, locals and constants.
+ * Instances differ only in the state that the Activity base class keeps.
  */
 public class DebugPrintActivity18 extends Activity {
     /**
@@ -48,20 +50,32 @@
     }
 
     /**
-     * Adds 0 through 78: index starts at 0 and the loop stops before the bound, so 79 itself is
-     * never added. The printed total is 79*78/2 = 3081.
+     * Prints the sum of 0 through bound - 1 for a bound that the caller chooses. The bound itself
+     * is never added, and a bound of 0 or less adds nothing and prints 0. The loop makes one pass
+     * per number, so a very large bound takes correspondingly long.
+     *
+     * @param bound the first number that is left out of the sum
+     */
+    public void sumUpTo(int bound) {
+        // An int total would pass Integer.MAX_VALUE for a bound above 65536, since 65537*65536/2 =
+        // 2147516416. A long holds the total for every int bound.
+        long total = 0;
+        int index = 0;
+        // The test is strict; with <= the bound would be added too, giving 3160 instead of 3081
+        // for a bound of 79.
+        while (index < bound) {
+            total += index;
+            index++;
+        }
+        // Only total is printed; index is discarded when the method returns.
+        System.out.println(total);
+    }
+
+    /**
+     * Adds 0 through 78, so 79 itself is never added. The printed total is 79*78/2 = 3081.
      */
     public void sumUpTo79() {
-        int total = 0;
-        int index = 0;
-        // The test is strict; with <= the bound would be added too, and the result would be 3160
-        // instead of 3081.
-        while (index < 79) {
-            total += index;
-            index++;
-        }
-        // Only total is printed; index is left at 79 and is discarded when the method returns.
-        System.out.println(total);
+        sumUpTo(79);
     }
 
     /**
@@ -79,17 +93,10 @@
     }
 
     /**
-     * Nine passes add 0 through 8, so 36 is printed; a bound of 0 or less would skip the loop and
-     * print 0.
+     * Nine passes add 0 through 8, so 36 is printed.
      */
     public void sumUpTo9() {
-        int total = 0;
-        int index = 0;
-        while (index < 9) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        sumUpTo(9);
     }
 
     public void printMessage3() {
@@ -243,18 +250,10 @@
     }
 
     /**
-     * This is the largest bound in the class, and 95*94/2 = 4465 fits easily in an int. The
-     * running total would only pass Integer.MAX_VALUE for a bound above 65536, since 65537*65536/2
-     * = 2147516416.
+     * This is the largest fixed bound in the class; the printed total is 95*94/2 = 4465.
      */
     public void sumUpTo95() {
-        int total = 0;
-        int index = 0;
-        while (index < 95) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        sumUpTo(95);
     }
 
     /**
@@ -307,13 +306,7 @@
      * Four passes add 0+1+2+3, so the printed total is 6.
      */
     public void sumUpTo4() {
-        int total = 0;
-        int index = 0;
-        while (index < 4) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        sumUpTo(4);
     }
 
     /**
